The instructor schedule always comes back with every slot, closed ones included, so a screen that offers only bookable times has to sort them out itself. Let callers ask for open slots only. Callers that don't ask must keep getting the full list.

getInstructorScheduleList turns every entry of the reply's data into an InstructorScheduleDomain, whatever its isSlotOpen value is. The value is copied into the domain object, but the method offers no way to act on it. A caller that wants only bookable times therefore has to filter the list after it arrives, and each such caller has to decide again what counts as open.

I add a Boolean parameter, onlyOpenSlots, at the end of the signature with a default of false. The view model calls this method with three positional arguments, so that call still compiles and still gets the whole list. A separate method would repeat the API call and the long positional constructor call, where a swapped argument can go unnoticed, so one method with an option is safer. I also leave InstructorScheduleRequest alone: a new field there would change what is sent to the server, and I have no sign that the server would honour it.

The filter runs on the reply's entries before they are mapped, so closed slots are never built as domain objects and the remaining ones keep their order. I compare isSlotOpen with true explicitly. If the network model declares it nullable, which I still have to check, a missing value then counts as not open, which is the safer reading for a booking screen. The class comment also needs a sentence, because this choice is made locally and not passed to the endpoint.

Take a reply with two entries, the first with isSlotOpen true and the second with false. Today the result holds both. With the default it still holds both, and with onlyOpenSlots set to true it holds only the first. If both entries are closed, the option gives an empty list, not an error. A test should pin down these cases, and also that the same request object reaches the API with either setting.

@@ -2,8 +2,9 @@
  * Wraps the course API calls behind the one-to-one scheduling screen, returning each as an RxJava
  * Single. Each method passes the token and its arguments to one CourseAPI endpoint and sends the
  * reply through mapResult. It then copies the reply's data payload field by field into a domain
- * model, so callers only handle domain types. The class keeps no state of its own beyond the
- * injected API.
+ * model, so callers only handle domain types. getInstructorScheduleList can also leave out closed
+ * slots; that choice is applied here and is not sent to the API. The class keeps no state of its
+ * own beyond the injected API.
  */
 package app.zalmevex.student.OneToOneCourseSchedule.OneToOneCourseScheduleFragment
 
@@ -25,16 +26,24 @@
  */
 class OneToOneCourseScheduleInteractor(private val courseAPI: CourseAPI) {
 
+    /**
+     * Returns the instructor's slots in the order of the reply. With [onlyOpenSlots] set, only
+     * slots marked as open are returned; by default closed slots are included as well.
+     */
     fun getInstructorScheduleList(
         token: String,
         instructorId: Int,
-        instructorScheduleRequest: InstructorScheduleRequest
+        instructorScheduleRequest: InstructorScheduleRequest,
+        onlyOpenSlots: Boolean = false
     ): Single<List<InstructorScheduleDomain>> {
         // The reply's data is a list, so the outer map handles the whole response and the inner
-        // map turns each entry into one domain slot; an empty list stays empty.
+        // map turns each entry that passes the filter into one domain slot. An empty list stays
+        // empty, and a reply without open slots becomes empty when only those are wanted.
         return courseAPI.getInstructorScheduleList(token,instructorId,instructorScheduleRequest).mapResult()
             .map {
-                it.data.map {
+                it.data.filter { slot ->
+                    !onlyOpenSlots || slot.isSlotOpen == true
+                }.map {
                     // All arguments are positional, so their order must match the constructor's
                     // parameters; swapping two values of the same type would still compile.
                     InstructorScheduleDomain(
